Every ghost blade's tier is written down three times: once at registration, once in the hand-kept weapons() list, and once more in the identity chain inside isSignatureWeapon. The masks have the same split between their declarations and masks(). A new blade that misses one of these places quietly loses its painted editions in the creative tab, or is classed wrongly as signature or not. Declaring a blade or mask should be enough to fix its tab position and signature status. Item ids, rarities, stack limits and tab order must stay exactly as they are today.

Today each knife field calls ITEMS.register with its own lambda building a GhostKnifeItem from a KnifeStats constant and an Item.Properties carrying a rarity. That repeated shape appears twenty-two times. Separately, weapons() returns a List.of that names the same twenty-two fields again, in the order the tab should show them. isSignatureWeapon then names eleven of them a third time, in a chain of identity comparisons. The masks follow the same pattern: six three-line registrations, and a masks() method that lists all six again.

The weakness is that membership is kept in parallel lists that nothing ties together. Suppose a maintainer adds a blade field with ITEMS.register and forgets weapons(). The blade still registers, but the tab loop never reaches it, so neither the plain stack nor the three painted stacks appear. Suppose a signature blade is added to weapons() but not to the chain. isSignatureWeapon returns false for it and the compiler says nothing. The switchblade is already the awkward case: it sits under the signature comment with EPIC rarity, yet it is deliberately not a signature weapon. That decision lives only in the absence of one comparison.

I want the tier decided once, where the blade is declared. The plan is two private helpers. blade(path, stats, rarity) registers the item exactly as the lambdas do now and appends the holder to a private BLADES list. signatureBlade(path, stats, rarity) calls blade and also appends the holder to SIGNATURE_BLADES. weapons() then returns a read-only view of BLADES, and isSignatureWeapon walks SIGNATURE_BLADES. For masks, a mask(path, type, rarity) helper registers with stacksTo(1) and appends to MASKS, and masks() returns a read-only view of that list.

I choose two helpers over one helper with a boolean flag because a bare true or false at twenty-two call sites tells a reader nothing. A separate signature list is also nicer than putting a signature flag on KnifeStats. KnifeStats is defined elsewhere and probably describes combat numbers, not tab grouping, and I don't want to touch it. Looping over a dedicated list in isSignatureWeapon also keeps the identity comparison the current code uses. It just moves the comparisons out of one long expression.

Order is the part that must not shift. The field declarations run: the ten standard blades from GHOST_KNIFE to GHOST_KUKRI, then the eleven from GHOST_STILETTO to GHOST_CHAINSAW, then GHOST_SWITCHBLADE. That is exactly the order the current List.of gives. Static initialisers run top to bottom, so BLADES fills in that same sequence and weapons() yields the same twenty-two holders in the same positions. The tab loop gives each one four stacks, so the 88 weapon entries keep their layout. The masks are declared GHOST, BLOODY, BONE, PUMPKIN, GLASS, DUDE, which matches the current masks() list.

Registration order in ITEMS does not change either. Each helper calls ITEMS.register at the same point in class initialisation that the field initialiser does today. The paths, the KnifeStats constants, the rarities and the stack limit of one for masks all carry over unchanged. None of the holder fields are renamed, so uses such as ModRegistry.GHOST_BOX_CUTTER.get() in the town ghost code or ModRegistry.BONE_MASK.get() in the costume code keep compiling and keep returning the same objects.

The one new trap is initialisation order. The helpers add to static lists, so those lists must be initialised before the first field that calls a helper. Otherwise BLADES.add runs on null and class initialisation fails. The static block for the delivery boxes already has the same constraint with BOX_BLOCKS and BOX_ITEMS, and it warns about it in a comment. I put the lists directly under the items header and above the helpers, with a comment in the same spirit. MASKS goes under the masks header, above GHOST_MASK.

The switchblade becomes an ordinary blade() call. It stays in weapons() and keeps its painted editions, but it never enters SIGNATURE_BLADES, so isSignatureWeapon still returns false for it. Its doc comment should now give that as the reason, not just state the outcome. The shotgun is still registered directly with ITEMS.register as a plain Item, so it never reaches BLADES. I adjust its comment to say so in those terms.

The return types of weapons() and masks() stay List<DeferredItem<...>>. List.of is immutable, and a caller that tried to add to it would get an exception. Collections.unmodifiableList over the private list behaves the same way for callers, so nobody gains a way to alter the tab order from outside. The view reflects the backing list. Nothing appends to it after class initialisation, because the helpers are private and only called from field initialisers.

Take two examples. For isSignatureWeapon(GHOST_HACKSAW.get()), the current chain reaches the seventh comparison and returns true. The new loop reaches the seventh holder in SIGNATURE_BLADES, which is GHOST_HACKSAW, and returns true. For isSignatureWeapon(GHOST_SWITCHBLADE.get()), the current chain fails all eleven comparisons and returns false. The new loop checks the same eleven holders and returns false. Both versions call get() on the holders, so both still need item registration to have happened first. The doc comment already says that.

A third example shows the gain. Say someone adds a new standard blade after GHOST_KUKRI using plain ITEMS.register. Today weapons() would still return twenty-two holders without it, and it would be missing from the tab. With the helper, declaring it through blade() puts it at position eleven, and the signature blades move down by one. Where the declaration sits now decides tab position. That is why the weapons() comment should say "declaration order", not spell out a count as if it were fixed.

I need imports for ArrayList and Collections next to the existing java.util imports. Several comments have to be mended because they would otherwise describe the old hand-kept lists: the weapons() and masks() docs, the isSignatureWeapon doc, and the switchblade and shotgun notes. The tab comment that says twenty-two weapons yield 88 entries stays true and can stay as it is.

A test should pin down the order and membership without needing the game registries. DeferredHolder exposes its id before binding, so the test can compare weapons() against the twenty-two expected paths in order and masks() against the six mask paths. Under a registry bootstrap it should also check that isSignatureWeapon is true for exactly the eleven from ghost_stiletto to ghost_chainsaw, false for ghost_switchblade and ghost_knife, and that every mask has a max stack size of one.

@@ -26,6 +26,8 @@
 import com.garbenex.shop.BoxSize;
 import com.garbenex.shop.BoxType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -159,120 +161,151 @@
             EFFECTS.register("bleeding", BleedingEffect::new);
 
     // ---- items ----
-    public static final DeferredItem<GhostKnifeItem> GHOST_KNIFE = ITEMS.register("ghost_knife",
-            () -> new GhostKnifeItem(KnifeStats.CLASSIC, new Item.Properties().rarity(Rarity.UNCOMMON)));
-    public static final DeferredItem<GhostKnifeItem> GHOST_CLEAVER = ITEMS.register("ghost_cleaver",
-            () -> new GhostKnifeItem(KnifeStats.CLEAVER, new Item.Properties().rarity(Rarity.UNCOMMON)));
-    public static final DeferredItem<GhostKnifeItem> GHOST_KARAMBIT = ITEMS.register("ghost_karambit",
-            () -> new GhostKnifeItem(KnifeStats.KARAMBIT, new Item.Properties().rarity(Rarity.RARE)));
-    public static final DeferredItem<GhostKnifeItem> GHOST_MACHETE = ITEMS.register("ghost_machete",
-            () -> new GhostKnifeItem(KnifeStats.MACHETE, new Item.Properties().rarity(Rarity.UNCOMMON)));
-    public static final DeferredItem<GhostKnifeItem> GHOST_SICKLE = ITEMS.register("ghost_sickle",
-            () -> new GhostKnifeItem(KnifeStats.SICKLE, new Item.Properties().rarity(Rarity.UNCOMMON)));
-    public static final DeferredItem<GhostKnifeItem> GHOST_RAZOR = ITEMS.register("ghost_razor",
-            () -> new GhostKnifeItem(KnifeStats.RAZOR, new Item.Properties().rarity(Rarity.RARE)));
-    public static final DeferredItem<GhostKnifeItem> GHOST_HATCHET = ITEMS.register("ghost_hatchet",
-            () -> new GhostKnifeItem(KnifeStats.HATCHET, new Item.Properties().rarity(Rarity.UNCOMMON)));
-    public static final DeferredItem<GhostKnifeItem> GHOST_BALISONG = ITEMS.register("ghost_balisong",
-            () -> new GhostKnifeItem(KnifeStats.BALISONG, new Item.Properties().rarity(Rarity.RARE)));
-    public static final DeferredItem<GhostKnifeItem> GHOST_HOOK = ITEMS.register("ghost_hook",
-            () -> new GhostKnifeItem(KnifeStats.MEAT_HOOK, new Item.Properties().rarity(Rarity.UNCOMMON)));
-    public static final DeferredItem<GhostKnifeItem> GHOST_KUKRI = ITEMS.register("ghost_kukri",
-            () -> new GhostKnifeItem(KnifeStats.KUKRI, new Item.Properties().rarity(Rarity.RARE)));
+    /**
+     * Blade holders in declaration order. blade() appends every blade to BLADES and
+     * signatureBlade() also appends it to SIGNATURE_BLADES, so weapons() and isSignatureWeapon read
+     * the tier each blade is declared with. Static initialisers run top to bottom, so both lists
+     * must stay declared above the first blade or the helpers would find them null.
+     */
+    private static final List<DeferredItem<GhostKnifeItem>> BLADES = new ArrayList<>();
+    private static final List<DeferredItem<GhostKnifeItem>> SIGNATURE_BLADES = new ArrayList<>();
+
+    /**
+     * Registers a ghost blade with default properties and the given rarity, and lists it in
+     * weapons() after every blade declared before it.
+     */
+    private static DeferredItem<GhostKnifeItem> blade(String path, KnifeStats stats, Rarity rarity) {
+        DeferredItem<GhostKnifeItem> holder = ITEMS.register(path,
+                () -> new GhostKnifeItem(stats, new Item.Properties().rarity(rarity)));
+        BLADES.add(holder);
+        return holder;
+    }
+
+    /** Registers a blade exactly as blade() does and also marks it as a signature weapon. */
+    private static DeferredItem<GhostKnifeItem> signatureBlade(String path, KnifeStats stats, Rarity rarity) {
+        DeferredItem<GhostKnifeItem> holder = blade(path, stats, rarity);
+        SIGNATURE_BLADES.add(holder);
+        return holder;
+    }
+
+    public static final DeferredItem<GhostKnifeItem> GHOST_KNIFE =
+            blade("ghost_knife", KnifeStats.CLASSIC, Rarity.UNCOMMON);
+    public static final DeferredItem<GhostKnifeItem> GHOST_CLEAVER =
+            blade("ghost_cleaver", KnifeStats.CLEAVER, Rarity.UNCOMMON);
+    public static final DeferredItem<GhostKnifeItem> GHOST_KARAMBIT =
+            blade("ghost_karambit", KnifeStats.KARAMBIT, Rarity.RARE);
+    public static final DeferredItem<GhostKnifeItem> GHOST_MACHETE =
+            blade("ghost_machete", KnifeStats.MACHETE, Rarity.UNCOMMON);
+    public static final DeferredItem<GhostKnifeItem> GHOST_SICKLE =
+            blade("ghost_sickle", KnifeStats.SICKLE, Rarity.UNCOMMON);
+    public static final DeferredItem<GhostKnifeItem> GHOST_RAZOR =
+            blade("ghost_razor", KnifeStats.RAZOR, Rarity.RARE);
+    public static final DeferredItem<GhostKnifeItem> GHOST_HATCHET =
+            blade("ghost_hatchet", KnifeStats.HATCHET, Rarity.UNCOMMON);
+    public static final DeferredItem<GhostKnifeItem> GHOST_BALISONG =
+            blade("ghost_balisong", KnifeStats.BALISONG, Rarity.RARE);
+    public static final DeferredItem<GhostKnifeItem> GHOST_HOOK =
+            blade("ghost_hook", KnifeStats.MEAT_HOOK, Rarity.UNCOMMON);
+    public static final DeferredItem<GhostKnifeItem> GHOST_KUKRI =
+            blade("ghost_kukri", KnifeStats.KUKRI, Rarity.RARE);
 
     // ---- signature blades ----
-    public static final DeferredItem<GhostKnifeItem> GHOST_STILETTO = ITEMS.register("ghost_stiletto",
-            () -> new GhostKnifeItem(KnifeStats.STILETTO, new Item.Properties().rarity(Rarity.EPIC)));
-    public static final DeferredItem<GhostKnifeItem> GHOST_EXECUTIONER_AXE = ITEMS.register("ghost_executioner_axe",
-            () -> new GhostKnifeItem(KnifeStats.EXECUTIONER_AXE, new Item.Properties().rarity(Rarity.EPIC)));
-    public static final DeferredItem<GhostKnifeItem> GHOST_CIRCUS_DAGGER = ITEMS.register("ghost_circus_dagger",
-            () -> new GhostKnifeItem(KnifeStats.CIRCUS_DAGGER, new Item.Properties().rarity(Rarity.EPIC)));
-    public static final DeferredItem<GhostKnifeItem> GHOST_PLAGUE_LANCET = ITEMS.register("ghost_plague_lancet",
-            () -> new GhostKnifeItem(KnifeStats.PLAGUE_LANCET, new Item.Properties().rarity(Rarity.EPIC)));
-    public static final DeferredItem<GhostKnifeItem> GHOST_BOX_CUTTER = ITEMS.register("ghost_box_cutter",
-            () -> new GhostKnifeItem(KnifeStats.BOX_CUTTER, new Item.Properties().rarity(Rarity.RARE)));
-    public static final DeferredItem<GhostKnifeItem> GHOST_HOCKEY_BLADE = ITEMS.register("ghost_hockey_blade",
-            () -> new GhostKnifeItem(KnifeStats.HOCKEY_BLADE, new Item.Properties().rarity(Rarity.RARE)));
-    public static final DeferredItem<GhostKnifeItem> GHOST_HACKSAW = ITEMS.register("ghost_hacksaw",
-            () -> new GhostKnifeItem(KnifeStats.HACKSAW, new Item.Properties().rarity(Rarity.RARE)));
-    public static final DeferredItem<GhostKnifeItem> GHOST_LETTER_OPENER = ITEMS.register("ghost_letter_opener",
-            () -> new GhostKnifeItem(KnifeStats.LETTER_OPENER, new Item.Properties().rarity(Rarity.RARE)));
-    public static final DeferredItem<GhostKnifeItem> GHOST_CEREMONIAL_SCISSORS = ITEMS.register("ghost_ceremonial_scissors",
-            () -> new GhostKnifeItem(KnifeStats.CEREMONIAL_SCISSORS, new Item.Properties().rarity(Rarity.EPIC)));
-    public static final DeferredItem<GhostKnifeItem> GHOST_SKATE_BLADE = ITEMS.register("ghost_skate_blade",
-            () -> new GhostKnifeItem(KnifeStats.SKATE_BLADE, new Item.Properties().rarity(Rarity.EPIC)));
-    public static final DeferredItem<GhostKnifeItem> GHOST_CHAINSAW = ITEMS.register("ghost_chainsaw",
-            () -> new GhostKnifeItem(KnifeStats.CHAINSAW, new Item.Properties().rarity(Rarity.EPIC)));
-
-    /**
-     * The switchblade is listed in weapons(), so it gets painted editions in the tab, but
-     * isSignatureWeapon returns false for it.
-     */
-    public static final DeferredItem<GhostKnifeItem> GHOST_SWITCHBLADE = ITEMS.register("ghost_switchblade",
-            () -> new GhostKnifeItem(KnifeStats.SWITCHBLADE, new Item.Properties().rarity(Rarity.EPIC)));
-
-    /**
-     * A plain Item limited to stacks of one rather than a GhostKnifeItem, so it is not part of
-     * weapons() and gets no painted editions from the tab loop.
+    public static final DeferredItem<GhostKnifeItem> GHOST_STILETTO =
+            signatureBlade("ghost_stiletto", KnifeStats.STILETTO, Rarity.EPIC);
+    public static final DeferredItem<GhostKnifeItem> GHOST_EXECUTIONER_AXE =
+            signatureBlade("ghost_executioner_axe", KnifeStats.EXECUTIONER_AXE, Rarity.EPIC);
+    public static final DeferredItem<GhostKnifeItem> GHOST_CIRCUS_DAGGER =
+            signatureBlade("ghost_circus_dagger", KnifeStats.CIRCUS_DAGGER, Rarity.EPIC);
+    public static final DeferredItem<GhostKnifeItem> GHOST_PLAGUE_LANCET =
+            signatureBlade("ghost_plague_lancet", KnifeStats.PLAGUE_LANCET, Rarity.EPIC);
+    public static final DeferredItem<GhostKnifeItem> GHOST_BOX_CUTTER =
+            signatureBlade("ghost_box_cutter", KnifeStats.BOX_CUTTER, Rarity.RARE);
+    public static final DeferredItem<GhostKnifeItem> GHOST_HOCKEY_BLADE =
+            signatureBlade("ghost_hockey_blade", KnifeStats.HOCKEY_BLADE, Rarity.RARE);
+    public static final DeferredItem<GhostKnifeItem> GHOST_HACKSAW =
+            signatureBlade("ghost_hacksaw", KnifeStats.HACKSAW, Rarity.RARE);
+    public static final DeferredItem<GhostKnifeItem> GHOST_LETTER_OPENER =
+            signatureBlade("ghost_letter_opener", KnifeStats.LETTER_OPENER, Rarity.RARE);
+    public static final DeferredItem<GhostKnifeItem> GHOST_CEREMONIAL_SCISSORS =
+            signatureBlade("ghost_ceremonial_scissors", KnifeStats.CEREMONIAL_SCISSORS, Rarity.EPIC);
+    public static final DeferredItem<GhostKnifeItem> GHOST_SKATE_BLADE =
+            signatureBlade("ghost_skate_blade", KnifeStats.SKATE_BLADE, Rarity.EPIC);
+    public static final DeferredItem<GhostKnifeItem> GHOST_CHAINSAW =
+            signatureBlade("ghost_chainsaw", KnifeStats.CHAINSAW, Rarity.EPIC);
+
+    /**
+     * The switchblade is declared with blade() rather than signatureBlade(), so it is listed in
+     * weapons() and gets painted editions in the tab, but isSignatureWeapon returns false for it.
+     */
+    public static final DeferredItem<GhostKnifeItem> GHOST_SWITCHBLADE =
+            blade("ghost_switchblade", KnifeStats.SWITCHBLADE, Rarity.EPIC);
+
+    /**
+     * A plain Item limited to stacks of one rather than a GhostKnifeItem. It is registered directly
+     * instead of through blade(), so it is not part of weapons() and gets no painted editions from
+     * the tab loop.
      */
     public static final DeferredItem<Item> GHOST_SHOTGUN = ITEMS.register("ghost_shotgun",
             () -> new Item(new Item.Properties().stacksTo(1).rarity(Rarity.EPIC)));
 
     // ---- masks ----
-    public static final DeferredItem<GhostMaskItem> GHOST_MASK = ITEMS.register("ghost_mask",
-            () -> new GhostMaskItem(MaskType.CLASSIC,
-                    new Item.Properties().rarity(Rarity.RARE).stacksTo(1)));
-    public static final DeferredItem<GhostMaskItem> BLOODY_MASK = ITEMS.register("bloody_mask",
-            () -> new GhostMaskItem(MaskType.BLOODY,
-                    new Item.Properties().rarity(Rarity.RARE).stacksTo(1)));
-    public static final DeferredItem<GhostMaskItem> BONE_MASK = ITEMS.register("bone_mask",
-            () -> new GhostMaskItem(MaskType.BONE,
-                    new Item.Properties().rarity(Rarity.RARE).stacksTo(1)));
-    public static final DeferredItem<GhostMaskItem> PUMPKIN_MASK = ITEMS.register("pumpkin_mask",
-            () -> new GhostMaskItem(MaskType.PUMPKIN,
-                    new Item.Properties().rarity(Rarity.RARE).stacksTo(1)));
-    public static final DeferredItem<GhostMaskItem> GLASS_MASK = ITEMS.register("glass_mask",
-            () -> new GhostMaskItem(MaskType.GLASS,
-                    new Item.Properties().rarity(Rarity.EPIC).stacksTo(1)));
-    public static final DeferredItem<GhostMaskItem> DUDE_MASK = ITEMS.register("dude_mask",
-            () -> new GhostMaskItem(MaskType.DUDE,
-                    new Item.Properties().rarity(Rarity.EPIC).stacksTo(1)));
+    /** Mask holders in declaration order, filled by mask(); must stay declared above the first mask. */
+    private static final List<DeferredItem<GhostMaskItem>> MASKS = new ArrayList<>();
+
+    /** Registers a mask limited to stacks of one with the given rarity and lists it in masks(). */
+    private static DeferredItem<GhostMaskItem> mask(String path, MaskType type, Rarity rarity) {
+        DeferredItem<GhostMaskItem> holder = ITEMS.register(path,
+                () -> new GhostMaskItem(type, new Item.Properties().rarity(rarity).stacksTo(1)));
+        MASKS.add(holder);
+        return holder;
+    }
+
+    public static final DeferredItem<GhostMaskItem> GHOST_MASK =
+            mask("ghost_mask", MaskType.CLASSIC, Rarity.RARE);
+    public static final DeferredItem<GhostMaskItem> BLOODY_MASK =
+            mask("bloody_mask", MaskType.BLOODY, Rarity.RARE);
+    public static final DeferredItem<GhostMaskItem> BONE_MASK =
+            mask("bone_mask", MaskType.BONE, Rarity.RARE);
+    public static final DeferredItem<GhostMaskItem> PUMPKIN_MASK =
+            mask("pumpkin_mask", MaskType.PUMPKIN, Rarity.RARE);
+    public static final DeferredItem<GhostMaskItem> GLASS_MASK =
+            mask("glass_mask", MaskType.GLASS, Rarity.EPIC);
+    public static final DeferredItem<GhostMaskItem> DUDE_MASK =
+            mask("dude_mask", MaskType.DUDE, Rarity.EPIC);
 
     public static final DeferredItem<DudePhoneItem> DUDE_PHONE = ITEMS.register("dude_phone",
             () -> new DudePhoneItem(new Item.Properties().rarity(Rarity.EPIC)));
     /**
-     * Returns the six masks in the order the creative tab adds them. Every mask is limited to
-     * stacks of one; the glass and dude masks are EPIC and the other four are RARE.
+     * Returns a read-only view of the six masks in declaration order, which is the order the
+     * creative tab adds them. Every mask is limited to stacks of one; the glass and dude masks are
+     * EPIC and the other four are RARE.
      */
     public static List<DeferredItem<GhostMaskItem>> masks() {
-        return List.of(GHOST_MASK, BLOODY_MASK, BONE_MASK, PUMPKIN_MASK, GLASS_MASK, DUDE_MASK);
-    }
-
-    /**
-     * Returns the 22 blade holders in tab order: ten standard blades, the eleven signature blades,
-     * then the switchblade. The tab gives each entry four stacks, so adding a blade here also adds
-     * its three painted editions.
+        return Collections.unmodifiableList(MASKS);
+    }
+
+    /**
+     * Returns a read-only view of every blade declared with blade() or signatureBlade(), in
+     * declaration order, which is the tab order: ten standard blades, the eleven signature blades,
+     * then the switchblade, 22 in all. The tab gives each entry four stacks, so declaring a blade
+     * through either helper also adds its three painted editions.
      */
     public static List<DeferredItem<GhostKnifeItem>> weapons() {
-        return List.of(GHOST_KNIFE, GHOST_CLEAVER, GHOST_KARAMBIT, GHOST_MACHETE, GHOST_SICKLE, GHOST_RAZOR,
-                GHOST_HATCHET, GHOST_BALISONG, GHOST_HOOK, GHOST_KUKRI, GHOST_STILETTO,
-                GHOST_EXECUTIONER_AXE, GHOST_CIRCUS_DAGGER, GHOST_PLAGUE_LANCET, GHOST_BOX_CUTTER,
-                GHOST_HOCKEY_BLADE, GHOST_HACKSAW, GHOST_LETTER_OPENER, GHOST_CEREMONIAL_SCISSORS,
-                GHOST_SKATE_BLADE, GHOST_CHAINSAW, GHOST_SWITCHBLADE);
-    }
-
-    /**
-     * Compares by identity against the eleven signature blades, from the stiletto through the
-     * chainsaw; any other item, including the switchblade, returns false. Every get() here needs a
-     * bound holder, so this only works after item registration.
+        return Collections.unmodifiableList(BLADES);
+    }
+
+    /**
+     * Compares by identity against the blades declared with signatureBlade(), the eleven from the
+     * stiletto through the chainsaw; any other item, including the switchblade, returns false.
+     * Every get() here needs a bound holder, so this only works after item registration.
      */
     public static boolean isSignatureWeapon(Item item) {
-        return item == GHOST_STILETTO.get() || item == GHOST_EXECUTIONER_AXE.get()
-                || item == GHOST_CIRCUS_DAGGER.get() || item == GHOST_PLAGUE_LANCET.get()
-                || item == GHOST_BOX_CUTTER.get() || item == GHOST_HOCKEY_BLADE.get()
-                || item == GHOST_HACKSAW.get() || item == GHOST_LETTER_OPENER.get()
-                || item == GHOST_CEREMONIAL_SCISSORS.get() || item == GHOST_SKATE_BLADE.get()
-                || item == GHOST_CHAINSAW.get();
+        for (DeferredItem<GhostKnifeItem> holder : SIGNATURE_BLADES) {
+            if (item == holder.get()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // ---- entities ----
